The sliding sign-in dialog can only be closed with the close button, the back key or by dragging the sheet off screen. A tap on the area around the bottom sheet does nothing, even though the sheet content is already made to swallow its own taps, as if something outside were meant to react. Users expect a bottom sheet to close when they tap beside it. A cancellable dialog should close on such a tap, with the same fade as the close button, while a non-cancellable one should not. Callers that need it should be able to switch this behaviour on or off.

Today the constructor wires up three things for input. The close button gets a listener that routes to onCloseClick, the sheet content gets a null click listener, and the bottom sheet behaviour gets a callback that reacts to the hidden state. The outer container, container2, is only used as the target of the fade-in and fade-out animations. Nothing in these lines listens for taps on it. A tap on the area around the sheet therefore probably falls through to nothing, and the dialog stays open.

The comment on the sheet content explains that setting even a null listener makes the view clickable so taps on the sheet are consumed there. That only matters if some view behind the content would otherwise react to those taps, and in the present lines none does. The groundwork for tap-outside-to-close is half in place, and the missing half is a listener on the container.

Closing the dialog already has a well-defined path. onCloseClick clears its own listener, so a second tap during the fade cannot start another back press, and then calls onBackPressed. That ends in dismiss. Because animateDismiss is true unless the sheet was dragged off screen, dismiss plays the fade-out on container2 and calls the real dismiss only when the animation ends. An outside tap should go down exactly this path, so it looks and behaves like the close button. I will add a private onOutsideClick that mirrors onCloseClick: it removes the container's listener and calls onBackPressed. Going through onBackPressed rather than calling dismiss directly matters. The dialog is cancelled the same way the back key cancels it, and whatever the base class does on a back press, probably honouring cancelability and notifying the finish listener, still applies.

The behaviour needs a switch. A sign-in dialog that was created with cancelable set to false must not vanish because the user tapped beside it. So the default comes from the constructor's cancelable argument. I store the state in a new private field, dismissOnOutsideTap, next to animateDismiss. A public setDismissOnOutsideTap(boolean) lets a caller override the default, and a matching getter reports the current state. The constructor calls the setter once with cancelable, right after the sheet content is made clickable, so one code path installs or clears the listener.

I considered reusing the platform's setCanceledOnTouchOutside instead of a new setter. The dialog's content, container2 included, probably fills the window, so the window never sees a touch outside its bounds. Whether the base class even inherits that method is not something these lines settle either. Overriding it would be a guess about the superclass, while a setter of our own works on the view the file already holds. I also considered hooking the bottom sheet callback, but that callback reports drag state, not taps, so it is the wrong place.

When the switch is turned off, clearing the listener is not quite enough. As the existing comment says, setOnClickListener with null still marks the view clickable. A container that is clickable but has no listener would quietly swallow taps it never had reason to claim. The setter therefore also calls setClickable(false) in the off branch, which puts the container back in the state it has today. In the on branch, setting the listener makes it clickable anyway.

The sheet content stays as it is, but its comment needs to say more. It should state that the consumed taps never reach the outside-tap listener on the container. That is now the concrete reason the null listener is there, and without it a tap on the form itself would close the dialog. The class comment also gains a sentence saying that a tap outside the sheet closes it when the dialog is cancellable.

On edge cases, a second outside tap while the fade-out runs is covered because onOutsideClick clears the listener first, just as onCloseClick does. If the sheet is dragged to the hidden state, the existing callback turns the fade off and calls onBackPressed. That path does not touch the container listener and keeps working as before. If a caller turns the behaviour on for a non-cancellable dialog, an outside tap removes the listener and calls onBackPressed, which probably does nothing in that case. That matches what the close button already does there, and calling the setter again re-arms it. The constructor argument, the layout ids and shouldDimBackground are all unchanged, so existing callers get the same dialog unless they are cancellable, where the new tap behaviour is the point.

Two examples. With cancelable true, a tap on the area above the sheet currently does nothing and the dialog stays. With the new lines, the container's listener fires, the listener is removed, onBackPressed runs, and dismiss starts the fade-out because animateDismiss is still true. The dialog then goes away when the animation ends. A tap inside the sheet, on a text field for instance, is consumed by the sheet content in both versions and does not close anything. With cancelable false, the constructor passes false to the setter, the container gets no listener and is not clickable, and a tap beside the sheet does nothing, exactly as today.

A test should pin down several things. For a cancellable dialog, clicking the container triggers one back press and leads to the animated dismiss. A second click during the fade triggers nothing more. Clicking the sheet content never closes the dialog. For a non-cancellable dialog, the container is not clickable and clicking it leaves the dialog showing. Calling the setter with true, then false, leaves the container with no listener and not clickable. The getter should report the constructor's cancelable value until the setter changes it.

I leave onCloseClick, dismiss and the animation handling as they are. The new behaviour reuses them rather than adding a second way of closing, which keeps one close path for the button, the back key and the outside tap.

@@ -17,11 +17,14 @@
 
 /**
  * Sign-in dialog shown in a bottom sheet that fades in on creation and fades out on dismiss.
+ * When the dialog is cancelable, a tap on the area outside the sheet closes it as well.
  */
 public class SlidingDialog extends SignInDialog {
     private View container2;
     private View sheet;
     private boolean animateDismiss;
+    // Whether a tap on the area around the sheet closes the dialog like the close button does.
+    private boolean dismissOnOutsideTap;
 
     public SlidingDialog(ConnectUserManager activity, boolean trackActivity, int flowFlags, boolean cancelable, String webHost, String language, String region, LoginService.TokenCallback tokenListener, FinishListener finishListener) {
         super(activity, trackActivity, flowFlags, cancelable, webHost, language, region, tokenListener, finishListener);
@@ -31,8 +34,10 @@
 
         findViewById(ViewIds.close).setOnClickListener(v -> onCloseClick(v));
         // Setting a listener, even a null one, makes the content clickable, so taps on the sheet
-        // are consumed there.
+        // are consumed there and never reach the outside-tap listener on the container.
         findViewById(ViewIds.sheet_content).setOnClickListener(null);
+        // A dialog that cannot be cancelled does not close from a tap outside the sheet either.
+        setDismissOnOutsideTap(cancelable);
 
         BottomSheetBehavior.from(sheet).n0(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -58,6 +63,26 @@
         sliding.animateDismiss = dismiss;
     }
 
+    /**
+     * Sets whether a tap outside the bottom sheet closes the dialog. Defaults to the
+     * {@code cancelable} value passed to the constructor.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
+        if (dismiss) {
+            container2.setOnClickListener(v -> onOutsideClick(v));
+        } else {
+            container2.setOnClickListener(null);
+            // Clearing the listener still leaves the view clickable, so that is undone too and
+            // the container no longer claims taps it does nothing with.
+            container2.setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.sliding_dialog;
@@ -71,6 +96,13 @@
     private void onCloseClick(View v) {
         // The listener is removed so a second tap during the fade cannot trigger another back
         // press.
+        v.setOnClickListener(null);
+        onBackPressed();
+    }
+
+    private void onOutsideClick(View v) {
+        // Like the close button, the listener is removed so further taps during the fade cannot
+        // trigger another back press.
         v.setOnClickListener(null);
         onBackPressed();
     }
